The movie filter state forgets a selection as soon as a new one is set, so a filter screen that lets people try choices and then back out has to track the earlier values itself. Let the model remember its current selections on request and later go back to them, telling the caller whether there was anything to go back to. The filter type and the network and genre choice lists should stay untouched.

The model holds one value per selection, and a setter simply replaces it. setCategoryID assigns its argument to mCategoryID and the earlier value is gone. That is fine when every change is final, but a filter screen with a cancel action needs the values from before the user started. Today the caller would have to read each selection out, hold on to it and write it back, and any selection added later is easy to miss there. The model knows which of its fields are selections, so this belongs here.

I want two public operations: one remembers the selections, the other puts them back. The remembered state can be a second MoviesFilterModel held in a private field, which avoids a parallel set of "previous" fields. Both directions then go through one private method that copies sort option, category ID, MPAA rating, media format, rating value, network and genre, so saving and restoring cannot drift apart. The alternative of having every setter record its old value would only give a one-step undo per field, and setting the same filter twice would already lose the starting point.

Take a category ID of "12" that is then changed to "40". With the present lines the model holds "40" and has no trace of "12". With the new ones, saving at "12", setting "40" and restoring gives "12" again. If nothing was ever saved, restoring returns false and the category stays "40"; I prefer that to an exception, because cancelling a screen that never saved is harmless. A selection that was null when saved comes back as null, since the copy is a plain assignment. The save point survives a restore, so a second round of changes can be undone to the same point, and saving again replaces it.

mGenreList and its network counterpart are choices on offer, not selections, so they are left out: a list loaded while the user is trying things should not vanish on cancel. The inherited type is left out as well, because it is not a movie selection. The genre is kept by reference, so restoring brings back the same Genre object but would not undo changes made inside it. I mark the new field transient so that the save point stays out of Java serialization. Whether the base class is serializable still has to be checked; if it is and no explicit version id is declared, the new public methods would alter the computed one.

A test should set all seven selections, save, change every one, restore and compare each, because a field forgotten in the copy is the likeliest mistake. It should also pin down the false result without a save, a repeated restore, a later save winning over an earlier one, and both lists and the type keeping values set after the save.

@@ -37,6 +37,10 @@
      */
     private Genre mGenre;
     private List<FilterMenuItemData> mGenreList;
+    /**
+     * Holds only the selections from the last saveSelections call; null until then.
+     */
+    private transient MoviesFilterModel mSavedSelections;
 
     public String getSortOption() {
         return mSortOption;
@@ -108,4 +112,36 @@
     public void setCategoryID(String categoryID) {
         this.mCategoryID = categoryID;
     }
+
+    /**
+     * Remembers the current selections, replacing any remembered before. The type and the choice
+     * lists are not included.
+     */
+    public void saveSelections() {
+        MoviesFilterModel saved = new MoviesFilterModel();
+        saved.copySelectionsFrom(this);
+        mSavedSelections = saved;
+    }
+
+    /**
+     * Goes back to the remembered selections, which stay remembered. Returns false and changes
+     * nothing if saveSelections was never called.
+     */
+    public boolean restoreSelections() {
+        if (mSavedSelections == null) {
+            return false;
+        }
+        copySelectionsFrom(mSavedSelections);
+        return true;
+    }
+
+    private void copySelectionsFrom(MoviesFilterModel source) {
+        mSortOption = source.mSortOption;
+        mCategoryID = source.mCategoryID;
+        mFilterRatingMPAA = source.mFilterRatingMPAA;
+        mMediaFormatFilter = source.mMediaFormatFilter;
+        mRatingValue = source.mRatingValue;
+        mNetwork = source.mNetwork;
+        mGenre = source.mGenre;
+    }
 }
